When time runs out, the result screen can be told the test took longer than the allowed time. The first tick that reaches the limit can already be past it, and that overshoot is reported as the time taken. A timed-out test should always report exactly the limit.

The tick listener reads the chronometer's displayed text and passes it, with the trimmed AppConfig.defaultTimer, to CommonUtils.isTimeUp. The comment above says the first tick at or past the limit ends the test. After stopping the clock, the listener reads the displayed text a second time and sends it as timeTaken. The chronometer only ticks while its window is visible, so a test left in the background near the limit wakes up well past it. The first tick then shows that later time, and this value goes to the result screen as timeTaken.

In this branch the displayed time has reached or passed the limit. The test is over because the allowed time ran out, so the honest time taken is the limit itself. The limit already uses the chronometer format, because the isTimeUp comparison relies on that. So I can report it directly and need no parsing or arithmetic on either string. I read the displayed text and the trimmed limit once into locals at the top. The condition and the timeTaken extra then use the same values, and the limit is trimmed in only one place. I considered clamping only when the displayed text differs from the limit. When they are equal, the limit is the same string anyway, so an extra comparison adds nothing.

Example: the limit is "30:00" and the test is hidden at 29:50 and brought back at 31:20. The first tick displays "31:20", and isTimeUp matches. Today timeTaken is "31:20". With the change it is "30:00". If a tick lands exactly on "30:00", both versions report "30:00". The other extras, the toast, the removal of msElapsed, the stop, the start order and result code 1 all stay as they are. The comment that describes timeTaken as the displayed text after stopping becomes false, so I rewrite it. A test should feed a displayed time past the limit and check that the intent carries the limit as timeTaken.

@@ -24,8 +24,10 @@
 	public final void onChronometerTick(Chronometer paramChronometer) {
 		// The comparison is on displayed time, so defaultTimer, once trimmed, must use the
 		// chronometer format. The first tick at or past the limit ends the test.
-		if (CommonUtils.isTimeUp(this.summary.chronometer.getText().toString(),
-				AppConfig.defaultTimer.trim())) {
+		String displayedTime = this.summary.chronometer.getText().toString();
+		// The trimmed limit is read once; it also serves as the reported time taken below.
+		String timeLimit = AppConfig.defaultTimer.trim();
+		if (CommonUtils.isTimeUp(displayedTime, timeLimit)) {
 			Toast.makeText(this.summary, R.string.TIME_UP_MEAASEGE, Toast.LENGTH_SHORT).show();
 			this.summary.prefsEditor.remove("msElapsed");
 			this.summary.prefsEditor.commit();
@@ -52,9 +54,11 @@
 					.putStringArrayListExtra("pdflist", this.summary.pdfList);
 			localIntent.putExtra("testIdArray", this.summary.testIds);
 			localIntent.putExtra("noq", this.summary.numberOfQuestions);
-			// timeTaken is the chronometer's displayed text after it has been stopped.
-			localIntent.putExtra("timeTaken", this.summary.chronometer
-					.getText().toString());
+			// The first tick can land past the limit, for instance when ticks were held back
+			// while the screen was hidden, so the displayed text may overshoot. The test ends
+			// at the limit, so timeTaken reports the limit, which is already in the
+			// chronometer format, rather than the overshooting displayed text.
+			localIntent.putExtra("timeTaken", timeLimit);
 			// The result screen is started first, then result 1 is set and the summary finishes,
 			// the same order ContinueClickListener uses.
 			this.summary.startActivityForResult(localIntent, 1);
